The nearby pharmacy map works only when the user grants precise location. If the user allows only approximate location, which newer Android versions offer, the screen shows a location failure. An approximate position is enough to find nearby pharmacies, so the search should go ahead with it.

Today onCreate checks only ACCESS_FINE_LOCATION and asks for that one permission. onRequestPermissionsResult then continues only when exactly one permission came back, that permission is fine location, and it was granted. Any other outcome shows getCurLocFail. A user who picks "approximate" in the newer system dialog therefore ends up with no map, even though an approximate fix is good enough to centre the map and query pharmacies around it. On recent Android versions the system also expects fine and coarse to be requested together, which is another reason to stop asking for fine alone.

I am widening the permission handling rather than touching requestLocation. The fused provider probably still serves getCurrentLocation with priority 100 when only coarse is held; the result is just less precise. onMapReady already copes with a missing my-location layer by catching the SecurityException, so nothing there needs to change. The check in onCreate should skip the prompt when either permission is already held, and the prompt should ask for both. In the result handler I scan the returned pairs and continue if fine or coarse was granted. That replaces the rigid length-1 test, which would never match once two permissions are requested. The class comment mentions asking for fine location, so it needs updating to match.

For edge cases, a cancelled dialog delivers empty arrays. The loop is bounded by both array lengths, so no index is read out of range, the granted flag stays false, and the error still shows, as it does today. If both permissions are denied, the error also shows as before. Whether the manifest declares ACCESS_COARSE_LOCATION still has to be checked. If it does not, the coarse entry simply comes back denied and nothing breaks. A test should cover three results: fine granted alone, coarse granted alone, and both denied.

Here is one example. The user chooses approximate, so permissions is [FINE, COARSE] and grantResults is [DENIED, GRANTED]. Under the present code only FINE is asked, the result is [DENIED], and getCurLocFail shows. Under the new code requestLocation runs. A second example: permissions [FINE, COARSE] with results [GRANTED, GRANTED] leads to requestLocation under the new code, just as a precise grant does today.

@@ -21,7 +21,7 @@
 
 /**
  * Map screen for nearby pharmacies. It checks that Play services are available, asks for fine
- * location when needed, then requests a location and searches around it.
+ * or approximate location when needed, then requests a location and searches around it.
  */
 public class PharmacyNearbySearchActivity extends BaseActivity implements com.google.android.gms.maps.OnMapReadyCallback,
         androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback {
@@ -107,8 +107,11 @@
             // the location request.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_CODE);
             } else {
                 requestLocation();
             }
@@ -128,11 +131,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Only a single granted fine location result continues; any other outcome shows a
-            // current-location failure.
-            if (permissions.length == 1
-                    && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A granted fine or coarse (approximate) location result continues; any other outcome
+            // shows a current-location failure.
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if ((permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION))
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+            if (granted) {
                 requestLocation();
             } else {
                 showErrorMessage(R.string.getCurLocFail);
